When the user is switched or cleared while a daily coin request is still on its way, the answer lands on the wrong account. A late claim writes the first user's balance into whichever user is current by then and saves it, and it fails outright if no user is set. Late daily coin info is likewise handed over as if it were the new user's.

An answer should count only while the account that asked for it is still current. Otherwise the caller should get onDataNotAvailable, with no balance written, nothing saved and no claim event posted.

The trouble comes from reading the current user at two different moments. A request takes its token from mCurrentUser when it is built, but the success branch of a claim reads the same field again when the answer arrives. The two reads are separated by a network round trip, and setCurrentUser can run in between. Its own comment admits the result: claim responses that arrive after the call also write into the new user. That is a description of a defect, since the balance the server returns belongs to the account whose token was sent.

Take a user with token "a1" and a balance of 100 who claims, with the server answering 150. Before the answer arrives, a user with token "b7" and a balance of 900 is set. Under the present lines the caller gets onLoaded(150), the second user's balance becomes 150, that user is passed to CurrentUserHelper to be saved, and ClaimPrimeSuccessMessageEvent goes out. Nothing fails, so the wrong 150 simply takes the place of 900. With the new lines the second user keeps 900, the caller gets onDataNotAvailable, and neither the save nor the event happens.

Clearing the user is the harsher variant. If setCurrentUser(null) runs while the claim is under way, the present code calls onLoaded(150) and then dereferences mCurrentUser to set the money, which throws a NullPointerException after the caller has already been told of success. The check at the top of claimCoins cannot help, because it looks at the field before the request leaves. The new condition treats the absence of a user as a mismatch, so this case also ends in onDataNotAvailable.

The info call has no write of its own, but it has the same gap. It passes the returned DailyCoinsInfo to the caller without asking whose it is, so after a switch the first account's daily state can be taken for the second's. I want one rule for both calls, so that whoever reads either method finds the same answer to what a late response means.

The rule needs to know who asked, so each method keeps a local reference to the user at request time and the response handler compares it with the current user. A local captured by the anonymous callback suits this better than another field: two requests can overlap, and a single field would remember only the latest asker. With a local, each response carries its own.

I compare tokens and not object references. The repository passes a currentUser into setCurrentUser, and it may well hand over a freshly loaded object for the same account. A reference comparison would discard a perfectly good claim in that case. With tokens, a new object that also carries "a1" still matches, and the 150 goes into that newer object, which is where the present code puts it too. Objects.equals keeps the comparison safe should a token be null, at the price of one import from the standard library.

The token test has a limit I accept. If the same account is set again as a new object with a renewed token, its pending answer is treated as foreign and dropped. Whether tokens are ever renewed that way still has to be checked elsewhere. Even so, the cautious side seems right to me: a dropped balance probably comes back with the next load of the user, whereas a balance saved into the wrong account looks valid and stays.

Another route is to cancel outstanding calls inside setCurrentUser. I decide against it because a claim is not a harmless read. Cancelling on the device says nothing about whether the server has already granted the coins, and it would also need a list of live calls and a decision about which of them belong to the same account. Judging the answer when it arrives needs neither.

For a claim that succeeds after a switch, there is a question of what to tell the caller. Handing over 150 would be truthful about the server but misleading to code that now works for another user, as the callback carries a bare Integer with no owner. GetDataSourceCallback already has onDataNotAvailable, and both methods use it when there is no user, so I reuse that meaning. The claimant's old object is not updated in this case, and it is not updated today after a switch either, so nothing is lost there.

The order inside a successful claim stays as it is: the caller's onLoaded runs first, then the balance is written, the user is saved and the event is posted. That order leaves one more opening, because onLoaded is foreign code and could itself call setCurrentUser. One check before onLoaded would not cover the write that follows it. I therefore move the write, the save and the event into a small private method that repeats the check first. If the callback has replaced the user, that method returns without touching the new one, and the event stays silent as well.

Several comments have to follow. The file header says that a successful claim writes into the user and should now state when an answer counts. The field comment says the user receives the new balance after a claim, which becomes conditional on the token. The sentence on setCurrentUser about late responses turns into its opposite.

A test should hold a claim response back, set a user with another token, release it, and expect onDataNotAvailable, an untouched 900 and no event. The same with null should end without an exception. A third case should set a new object with the same token and expect onLoaded(150), with 150 in that object and the event posted. A fourth should switch users from within onLoaded and expect the new balance untouched. For the info call, the switched and the unswitched case are enough.

@@ -3,8 +3,10 @@
  * setCurrentUser. While no user is set, both calls answer onDataNotAvailable without sending a
  * request, so setCurrentUser must run first. A successful claim writes the returned balance into
  * that user, saves the user through CurrentUserHelper and posts ClaimPrimeSuccessMessageEvent on
- * the default EventBus. Requests are asynchronous, and results arrive through
- * GetDataSourceCallback.
+ * the default EventBus. An answer counts only while the account that asked for it is still the
+ * current one, which its token decides. Once another account or no user is set, a pending call
+ * answers onDataNotAvailable, and a pending claim is not written, saved or posted. Requests are
+ * asynchronous, and results arrive through GetDataSourceCallback.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -25,14 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DailyCoinsRemoteDataSource implements DailyCoinsDataSource {
     /**
-     * Supplies the token for every request and receives the new balance after a claim. It is null
-     * until setCurrentUser runs.
+     * Supplies the token for every request and receives the new balance after a claim, provided
+     * that the claim was made with the same token. It is null until setCurrentUser runs.
      */
     private OldUser mCurrentUser;
     // 领取每日金币接口
@@ -43,6 +47,8 @@
             return;
         }
 
+        // The user can change while the request is under way, so the claimant is remembered here.
+        final OldUser requester = mCurrentUser;
         ClaimDailyCoinsRequest request = new ClaimDailyCoinsRequest();
         request.setToken(mCurrentUser.getToken());
         // The device time zone from TimeUtil is sent along with the claim.
@@ -52,17 +58,14 @@
         ApiEndpointClient.getApiService().claimDailyCoins(request).enqueue(new Callback<HttpResponse<ClaimDailyCoinsResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<ClaimDailyCoinsResponse>> call, Response<HttpResponse<ClaimDailyCoinsResponse>> response) {
-                if (HttpRequestUtil.isResponseSuccess(response)) {
+                if (HttpRequestUtil.isResponseSuccess(response) && isStillCurrent(requester)) {
                     ClaimDailyCoinsResponse data = response.body().getData();
                     // The server returns the balance, and it is passed to the caller as is.
                     int money = data.getMoney();
                     callback.onLoaded(money);
                     // onLoaded has already run by this point, so the caller's callback executes
                     // before the balance is written into mCurrentUser and saved.
-                    mCurrentUser.setMoney(money);
-                    CurrentUserHelper.getInstance().set(mCurrentUser, new BaseSetObjectCallback.SimpleCallback());
-                    // Subscribers hear of a claim only on the success path; failures post nothing.
-                    EventBus.getDefault().post(new ClaimPrimeSuccessMessageEvent());
+                    finishClaim(requester, money);
                 } else {
                     callback.onDataNotAvailable();
                 }
@@ -83,13 +86,15 @@
             return;
         }
 
+        // Remembered for the same reason as in claimCoins.
+        final OldUser requester = mCurrentUser;
         BaseRequest request = new BaseRequest();
         request.setToken(mCurrentUser.getToken());
 
         ApiEndpointClient.getApiService().getDailyCoins(request).enqueue(new Callback<HttpResponse<DailyCoinsInfo>>() {
             @Override
             public void onResponse(Call<HttpResponse<DailyCoinsInfo>> call, Response<HttpResponse<DailyCoinsInfo>> response) {
-                if (HttpRequestUtil.isResponseSuccess(response)) {
+                if (HttpRequestUtil.isResponseSuccess(response) && isStillCurrent(requester)) {
                     DailyCoinsInfo data = response.body().getData();
                     callback.onLoaded(data);
                 } else {
@@ -105,8 +110,34 @@
     }
 
     /**
-     * Sets the user for later requests. Claim responses that arrive after this call also write
-     * into the new user.
+     * Tells whether the answer to a request made for the given user may still be used. The token
+     * decides and not the object, so a fresh object for the same account keeps its answers.
+     */
+    private boolean isStillCurrent(OldUser requester) {
+        return mCurrentUser != null
+                && Objects.equals(mCurrentUser.getToken(), requester.getToken());
+    }
+
+    /**
+     * Writes the claimed balance into the current user, saves that user and tells subscribers.
+     * Does nothing once the claimant is no longer the current account.
+     */
+    private void finishClaim(OldUser requester, int money) {
+        // The caller's callback has just run and may itself have set another user.
+        if (!isStillCurrent(requester)) {
+            return;
+        }
+
+        mCurrentUser.setMoney(money);
+        CurrentUserHelper.getInstance().set(mCurrentUser, new BaseSetObjectCallback.SimpleCallback());
+        // Subscribers hear of a claim only on the success path; failures post nothing.
+        EventBus.getDefault().post(new ClaimPrimeSuccessMessageEvent());
+    }
+
+    /**
+     * Sets the user for later requests. Answers to earlier requests still count if the new user
+     * has the same token; otherwise their callers get onDataNotAvailable and the new user is left
+     * untouched.
      */
     @Override
     public void setCurrentUser(OldUser user) {
